When a load of teachers or universities is cancelled, the coroutine's cancellation text is shown to the user as an error, and the loading flag is cleared even if a newer load is still running. A cancelled load should leave the loading, error and result state as it finds it and end as cancelled. Real failures, including timeouts inside a fetch, must still be reported as they are today.

Both loads wrap a repository call in `try` and handle every `Exception` the same way. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so both catch blocks treat it as a failed fetch. The teachers load then sets `_isLoading` to false and puts the exception's `localizedMessage` into `_error`. The load that writes `_uiState` does the same through `copy`. Each catch block also completes normally, so the cancellation is swallowed and any code that follows in the same coroutine carries on until its next cancellation check.

This matters most when one load replaces another. If a caller cancels the running load and starts a new one, the old catch block can run after the new load has begun. It then clears the loading flag that now belongs to the new load and shows a message about a fetch nobody is waiting for. Whether callers restart loads this way still has to be checked, but the catch blocks are wrong for any cancellation.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, a subclass. If a repository call uses a timeout internally, rethrowing by type would end the load silently, with the loading flag probably still true and no error. What matters is whether this coroutine has been cancelled, so I call `ensureActive()` on the current coroutine context as the first step of each catch block. It throws if the job is cancelled and does nothing otherwise.

Take a teachers load cancelled with a plain `cancel()` during the fetch. Today `_isLoading` becomes false and `_error` becomes something like "StandaloneCoroutine was cancelled". With the check in place, neither is written and the coroutine ends as cancelled. Now take a fetch that throws an `IOException` with the message "timeout" while the job is active. Today `_isLoading` becomes false and `_error` becomes "timeout", and the new code gives the same result. An exception without a message still falls back to the string resource.

One consequence is deliberate: a load that is cancelled and not replaced no longer resets its loading flag. The catch block cannot tell whether a newer load owns that flag, so writing to it is unsafe. A caller that cancels without restarting has to reset the flag itself. Tests for each load should cancel during a suspended fetch and check that the state is unchanged and the job is cancelled. They should also let a fetch fail with an ordinary exception, and with a `TimeoutCancellationException` from an inner `withTimeout`, and check that loading is cleared and an error appears in both cases.

@@ -9,7 +9,9 @@
 
 import com.miberel.edu.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -153,6 +155,10 @@
         _teachers.value = repository.fetchPublicTeachers()
         _isLoading.value = false
     } catch (exception: Exception) {
+        // A cancelled load must not touch the state, which may already belong to a newer load.
+        // Checking the coroutine rather than the exception type keeps a timeout inside the fetch
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
         _isLoading.value = false
         _error.value = exception.localizedMessage ?: context.getString(R.string.universities_error_fetch)
     }
@@ -174,6 +180,10 @@
             )
         }
     } catch (exception: Exception) {
+        // A cancelled load must not touch the state, which may already belong to a newer load.
+        // Checking the coroutine rather than the exception type keeps a timeout inside the fetch
+        // reported as an error.
+        currentCoroutineContext().ensureActive()
         _uiState.update {
             it.copy(
                 loading = false,
